The filter menu tree accepts inconsistent wiring without a word. An item can have its fields replaced, get an empty field list, carry fields and children at once, move to another parent, or end up in a loop of parents. A field lookup that fails only because the benchmark flag differs looks the same as one where the field is absent. Each of these should leave a log message naming the item or field concerned, so that a missing or misplaced filter can be traced. The resulting tree, lookup results and paths must stay as they are.

The menu is a tree that is wired up step by step through small mutators, and each of them is a bare assignment or list insertion. `addChild` appends, `setFieldsInfo` overwrites, `setFather` overwrites. None of them looks at what the item already holds. If the wiring goes wrong, the first sign is a filter that is missing or sits under an odd label, far from the call that caused it.

The lookup has a similar blind spot. `containsField` folds two questions into one boolean: is the field listed, and does the benchmark flag agree with the one the caller passes. A `false` does not say which half failed. Several filter panels look up a category from a field and a benchmark flag, and those lookups probably end in this method, so somebody chasing a category that is not found has to step through it to learn whether the field or the flag is at fault.

I want messages at the points where the information still exists. In `setFieldsInfo` that means holding on to the previous value before it is overwritten, since afterwards nobody can tell what was lost. The same goes for the previous parent in `setFather`. Throwing on a second call would be stricter, but it would turn a menu that opens today into one that does not, so I only report and let the last call win as it does now.

For the logger I use `java.util.logging`. It comes with the platform, so it brings no dependency that I would have to check first. One static logger on the outer class is enough, because the nested `FieldsInfo` can reach it and both belong to the same topic. Some messages use `{0}` style parameters, so I keep apostrophes out of the texts, as the message formatter treats them as quoting.

Levels need some thought. A flag mismatch in `containsField` can be quite normal: if the same field appears in one item with the flag false and another with it true, a search across items passes the wrong one on its way to the right one. That is worth `FINE` and no more. An empty field list gets `FINE` too, because the fields arrive as varargs and passing none is legal. Replaced fields, a changed parent, a looped parent chain and an item with both fields and children are `WARNING`, since the builder creates an item, attaches it to its parent and then gives it its fields, and none of these should arise from that sequence.

Take an item whose `FieldsInfo` lists a field A with the benchmark flag false. Asked for A with true, `containsField` returns `false` today and says nothing. With the new code it still returns `false`, and at `FINE` it logs that field A is listed with benchmark flag false, but was looked up with true. Asked for a field that is not listed, it returns `false` in both versions and stays silent, and that silence now tells the reader which half failed. Asked for A with false it returns `true` without a message.

Now take an item "Risk" under the root "Portfolio" that is first given field A and then field B. At present B simply takes the place of A. Afterwards B still does, but a warning names "Portfolio > Risk" and shows both sets, each with its two flags and whether a comparable provider is present. That summary lives in a private method on `FieldsInfo`, not in `toString`, so nothing that may already print such an object sees different text. Setting the very same instance again is harmless, so the identity comparison keeps it quiet. Passing null after a real value counts as a replacement and is described as "nothing".

An item with fields and children at once can come about from either side, so the check belongs after both `addChild` and `setFieldsInfo`. I put it in one private method that looks at the finished state. It reports the number of children instead of the name of the new child, which also means it never touches the child passed in. If several children are added after the fields, the warning repeats with a growing count. I accept that, as it should be rare. The assumption that a search for fields skips such children matches how the builder probably gathers fields, and is worth confirming against it.

The message label needs care. The path is more useful than the bare name, since two categories may well have items with the same name, but `getPath` recurses up the parents and on a loop would end in a `StackOverflowError`. Using it blindly in a log call would make a setter fail where it succeeds today. So the label for messages first walks the parents with a list of visited items and falls back to the bare name when it meets one again.

That same walk gives `setFather` its own check. If A already has B as its parent and B is then given A, the assignment succeeds today and only a later `getPath` blows up. With the change it still succeeds, and a warning names B and its parent A right there. I leave `getPath` itself alone: its result for a healthy tree must not move, and inventing a label for a broken one is a separate decision. The walk costs one pass over the ancestors with a small list, which for a menu a few levels deep is nothing.

A first `setFather` call has no previous parent, so ordinary building stays silent there. Handing over the same parent twice is silent as well, while clearing it to null is reported as a move to "none".

Tests can attach a handler to the logger and pin down both halves: the message and the unchanged result. I would cover the flag mismatch against the absent field, the second `setFieldsInfo` call, fields plus children in both orders, a changed parent, and the two-item loop, where the setter must return normally. One more test should build a plain "Portfolio" and "Risk" tree with a field on "Risk" and expect no message at all, with `getPath` still giving "Portfolio > Risk".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,8 @@
  *
  */
 public class FilterMenuItem {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterMenuItem.class.getName());
 
     private final List<FilterMenuItem> children = new ArrayList<>();
     private final String name;
@@ -106,7 +110,21 @@
          * with true.
          */
         boolean containsField(Field field, boolean isBenchmarkFromPtfCharac) {
-            return includedFields.contains(field) && this.isBenchmarkFromPtfCharac == isBenchmarkFromPtfCharac;
+            boolean isListed = includedFields.contains(field);
+            if (isListed && this.isBenchmarkFromPtfCharac != isBenchmarkFromPtfCharac) {
+                LOGGER.log(Level.FINE, "Field {0} is listed with benchmark flag {1}, but was looked up with {2}",
+                        new Object[] {field, this.isBenchmarkFromPtfCharac, isBenchmarkFromPtfCharac});
+            }
+            return isListed && this.isBenchmarkFromPtfCharac == isBenchmarkFromPtfCharac;
+        }
+
+        /**
+         * Summary for log messages: the fields, both flags and whether a comparable provider is set.
+         */
+        private String describe() {
+            return includedFields + " (benchmark from ptf charac: " + isBenchmarkFromPtfCharac
+                    + ", rating class: " + isRatingClass
+                    + ", comparable provider: " + (comparableProvider != null) + ")";
         }
     }
 
@@ -116,10 +134,24 @@
 
     void addChild(FilterMenuItem child) {
         children.add(child);
-    }
-
+        warnIfFieldsHideChildren();
+    }
+
+    /**
+     * Expected once per item; a later call still wins, but the replacement is logged.
+     */
     void setFieldsInfo(FieldsInfo fieldsInfo) {
+        FieldsInfo previous = this.fieldsInfo;
         this.fieldsInfo = fieldsInfo;
+        if (previous != null && previous != fieldsInfo) {
+            LOGGER.log(Level.WARNING, "Fields of filter menu item \"{0}\" replaced: {1} gives way to {2}",
+                    new Object[] {describe(), previous.describe(),
+                            fieldsInfo == null ? "nothing" : fieldsInfo.describe()});
+        }
+        if (fieldsInfo != null && fieldsInfo.includedFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Filter menu item \"{0}\" is given an empty field list", describe());
+        }
+        warnIfFieldsHideChildren();
     }
 
     public List<FilterMenuItem> getChildren() {
@@ -135,7 +167,16 @@
     }
 
     public void setFather(FilterMenuItem father) {
+        FilterMenuItem previous = this.father;
         this.father = father;
+        if (previous != null && previous != father) {
+            LOGGER.log(Level.WARNING, "Filter menu item \"{0}\" moved from parent \"{1}\" to \"{2}\"",
+                    new Object[] {name, previous.describe(), father == null ? "none" : father.describe()});
+        }
+        if (hasLoopedParents()) {
+            LOGGER.log(Level.WARNING, "Filter menu item \"{0}\" with parent \"{1}\" has a loop in its parents, "
+                    + "its path cannot be built", new Object[] {name, father.name});
+        }
     }
 
     public String getPath() {
@@ -143,4 +184,33 @@
         // returns "Portfolio > Risk", and a root returns just its name.
         return father == null ? name : father.getPath() + " > " + name;
     }
+
+    /**
+     * Label for log messages: the path, or just the name when the parents loop and getPath
+     * would overflow the stack.
+     */
+    private String describe() {
+        return hasLoopedParents() ? name : getPath();
+    }
+
+    private boolean hasLoopedParents() {
+        List<FilterMenuItem> visited = new ArrayList<>();
+        FilterMenuItem item = this;
+        while (item != null && !visited.contains(item)) {
+            visited.add(item);
+            item = item.father;
+        }
+        return item != null;
+    }
+
+    /**
+     * An item is meant to either group children or carry fields. Having both is only logged;
+     * the tree stays as wired.
+     */
+    private void warnIfFieldsHideChildren() {
+        if (fieldsInfo != null && !children.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Filter menu item \"{0}\" carries fields but also has {1} child item(s), "
+                    + "which a search for fields may skip", new Object[] {describe(), children.size()});
+        }
+    }
 }
